When the quick-connection screen is already open and another connection URI is delivered to that same activity, nothing happens: the screen keeps working with the first URI. A new URI should take over from whatever is showing, with any pending login dropped and the usual choice between guide, agreement and connection page applied again. An intent without a URI should leave the open screen alone.

The URI is read in exactly one place today, in onCreate, from getIntent(), and only when savedInstanceState is null. That covers an activity that is being created. When Android hands an intent to an instance that already exists, for example because the sender sets the single-top flag, it calls onNewIntent and not onCreate, and this class has no handling for that. How the activity is declared still has to be checked, but the flag alone is enough to reach this case.

Take a screen opened with a URI ending in a.dat, followed by an intent for one ending in b.dat delivered to the same instance. Under the present lines the fragment for a.dat stays and b.dat is never looked at. With the new behaviour the old fragment goes, and the same decision runs for b.dat: the guide if it is still to be shown, then the agreement if it is missing, then the agreement page. If the second intent has no data, getData() is null and the open screen stays as it is.

I want both entry points to share one decision, because a separate copy for new intents could drift and skip the guide or the agreement. So the body moves behind a private method that takes the intent and whether the activity has just been created. The restored-state check stays in onCreate, since it only makes sense there. Calling recreate() looks shorter, but it carries saved state across, so the check on savedInstanceState would skip the whole flow.

The broadcast remains tied to creation. EasyFinishReceiver compares the action with this class's name, so it probably closes earlier instances; sending it while reusing an instance could close the very screen that should show the new URI. In the reuse case the screen has to be cleared first. A login running on the agreement page is cancelled the same way a back press cancels it, then any back stack is popped so that back cannot return to a step for the old URI, and whatever is left in content_frame is removed. Looking the fragment up again after popping matters, because popping may bring an earlier one back. I also call setIntent, so anything asking the activity for its intent later gets the current one.

Calling super.onNewIntent first is important, as it lets the fragment manager accept transactions again after a saved state. A test should deliver a second URI while each of the three fragments is showing and check that exactly one fragment remains, carrying the second URI, and that no broadcast goes out for it. It should also pin that a data-less intent leaves the current fragment in place and getIntent() unchanged, and that a fresh creation with a URI still sends its broadcast while one without a URI sends none and leaves the frame empty.

@@ -4,6 +4,8 @@
  * one fragment to content_frame and gives it the URI as a string: GuideFragment while the guide is
  * to be shown, otherwise AgreementFragment if the user has not agreed, otherwise
  * AgreementPageFragment. Back presses are routed to whichever of these fragments is showing.
+ * When a new intent with a URI reaches the open activity, the same choice is made again for that
+ * URI and its fragment takes the place of the one showing; no broadcast is sent then.
  */
 package com.cybozu.kunailite.base;
 
@@ -12,6 +14,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.cybozu.kunailite.R;
@@ -47,13 +50,40 @@
 
         setContentView(R.layout.fragment_main);
 
-        // クイック接続として処理続行
-        Intent intent = getIntent();
         // Skipping this on a restored state keeps a second fragment from being added over the one
-        // the fragment manager brings back; with no data URI nothing is added and content_frame
-        // stays empty.
-        if (savedInstanceState == null && intent.getData() != null) {
-            LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(BaseConnectionEasy.class.getName()));
+        // the fragment manager brings back.
+        if (savedInstanceState == null) {
+            // クイック接続として処理続行
+            startConnection(getIntent(), true);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        startConnection(intent, false);
+    }
+
+    private void startConnection(Intent intent, boolean created) {
+        // With no data URI nothing is added: a new activity keeps content_frame empty and an open
+        // one keeps what it shows.
+        if (intent.getData() != null) {
+            if (created) {
+                LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(BaseConnectionEasy.class.getName()));
+            } else {
+                // Clear everything that belongs to the previous URI, including the back stack.
+                setIntent(intent);
+                FragmentManager manager = getSupportFragmentManager();
+                Fragment shown = manager.findFragmentById(R.id.content_frame);
+                if (shown instanceof AgreementPageFragment) {
+                    ((AgreementPageFragment)shown).cancelLoginTask();
+                }
+                manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                shown = manager.findFragmentById(R.id.content_frame);
+                if (shown != null) {
+                    manager.beginTransaction().remove(shown).commit();
+                }
+            }
 
             // ユーザ操作ガイド表示
             if (AppInfo.getInstance(this).isShowGuide()){
